Each logged tap sends its screen and control to Analytics only, so crash reports cannot be searched by what the user did last. Make every crash report also carry the screen and control of the most recently logged tap, leaving the Analytics events as they are.

logEvent packs a content type and an item id into a Bundle, writes them to Timber and ends by passing the Bundle to firebaseAnalytics.logEvent. Nothing in that last step gives the pair to Crashlytics. Crashlytics may show Analytics events as breadcrumbs when both products are enabled, but those form a trail inside a single report. They do not let a maintainer filter crashes by the screen or control used just before.

Custom keys suit this need, because Crashlytics keeps the latest value for each key and lets reports be searched by it. Calling firebaseCrashlytics.log would only add another line of trail, so I prefer setCustomKey. I use two keys, last_content_type and last_item_id, rather than one joined string, so that all crashes after a tap on one screen can be found whatever the control was. The "last_" prefix makes clear that the value describes the previous logged tap, not necessarily the place where the crash happened. Doing this inside logEvent means that no caller has to change.

MainActivity logs ContentType.TOP with ItemType.SELECT_SEARCH. Today that call sends one Analytics event and sets no key on Crashlytics. With the new code it sends the same event, then sets last_content_type to "top" and last_item_id to "select_search". If the tab listener in ChatTabsFragment then logs TOP with SELECT_ALL_TAB, last_content_type is set to the same value again and last_item_id is replaced by that constant's itemId.

The tagging comes after the Analytics call, so the event name and Bundle are untouched, and a call made before initialize still fails at firebaseAnalytics as it does now. A crash before the first logged tap has neither key, which is correct because there is nothing to report. A caller that logs only after its own risky work would leave the previous tap in the keys, so the order in the callers still has to be checked. A test should pin down that one call sets both keys to the same strings that the Bundle carries, and that a second call overwrites them.

@@ -4,7 +4,8 @@
  * through a when with no else branch, so a new constant won't compile until it is given a string.
  * initialize must run before logEvent or setUser, because both read lateinit clients and throw
  * UninitializedPropertyAccessException otherwise. logEvent packs a content type and an item id
- * into a Bundle, writes them to Timber, then sends them under the event's name.
+ * into a Bundle, writes them to Timber, then sends them under the event's name. It also leaves the
+ * same two strings on Crashlytics as custom keys, so a crash report names the last logged tap.
  */
 package jp.altarex.android.andpadchat.services.firebase
 
@@ -244,6 +245,20 @@
         """)
 
         firebaseAnalytics.logEvent(eventType.eventName, bundle)
+        tagLastTap(contentType, itemType)
+    }
+
+    private const val KEY_LAST_CONTENT_TYPE = "last_content_type"
+    private const val KEY_LAST_ITEM_ID = "last_item_id"
+
+    /**
+     * Crashlytics keeps only the latest value of a custom key, so each call replaces the tap before
+     * it. Example: TOP and SELECT_SEARCH set last_content_type to "top" and last_item_id to
+     * "select_search".
+     */
+    private fun tagLastTap(contentType: ContentType, itemType: ItemType) {
+        firebaseCrashlytics.setCustomKey(KEY_LAST_CONTENT_TYPE, contentType.contentType)
+        firebaseCrashlytics.setCustomKey(KEY_LAST_ITEM_ID, itemType.itemId)
     }
 
     /**
